A task file whose DUE or RETRIES value is missing or not a number makes the runner throw before the task is handled. The file stays in TASKS and the same error is logged every second, forever. Such a file should go to TASKS/failed once, with one clear error, like any other failed task.

At the start of runTask, the code loads the properties and calls Long.parseLong on DUE. Later it calls Integer.parseInt on RETRIES. Both calls sit outside the try block that turns script problems into a failed state. A missing key hands null to the parser, and a garbled value is not a number, so either one throws NumberFormatException straight out of runTask. The run loop catches it and logs "Task <name>: …", but the file stays where it is. One second later the loop finds the same file and hits the same exception. The task never runs and never reaches TASKS/failed, and the error log fills with one line per second.

Wrapping the whole of runTask in the failure branch is not the right fix. The state and error handling there assumes the parsed retries value, and the retry branch writes RETRIES + 1 back. Instead I parse DUE and RETRIES together, right after loading, inside a small try. On NumberFormatException the file goes to TASKS/failed and one error is logged with the command. The normal failure branch needs the same move, so I put the three lines that create the failed folder and move the file into a small private helper, and both paths call it. The due check then compares the parsed value as before.

A few cases change. For a file with a good DUE in the future but a bad RETRIES, the present code waits until the task is due and only then starts failing every second. Now it moves to TASKS/failed on the first pass. That seems right, because the file can never run. An IOException from load still goes up to the run loop as before, since a file in the middle of an atomic move should simply be retried. The runTask comment should also say that unreadable files move at once. A test should write a task file with DUE=abc, run one pass, and check that the file is in TASKS/failed and no longer in TASKS. A second test should do the same for a file with no RETRIES key.

Two examples. DUE=abc: today this gives a NumberFormatException log line every second with the file untouched. Afterwards the file is moved to TASKS/failed and logged once as failed with an unreadable DUE or RETRIES. RETRIES missing with DUE=0: today the DUE check passes, parseInt(null) throws, and this repeats every second. Afterwards it is handled the same way as DUE=abc.

@@ -64,15 +64,35 @@
 	}
 
 	/**
+	 * Moves the task file to TASKS/failed.
+	 */
+	private static void moveToFailed(File file) throws IOException
+	{
+		File failed = new File(file.getParentFile(), "failed");
+		failed.mkdirs();
+		Files.move(file.toPath(), new File(failed, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/**
 	 * Runs the task of the file if it is due, then removes, postpones or moves it to TASKS/failed.
+	 * A task file whose DUE or RETRIES cannot be read is moved to TASKS/failed at once.
 	 */
 	private void runTask(File file) throws IOException
 	{
 		Properties task = load(file);
-		if (Long.parseLong(task.getProperty(DUE)) > System.currentTimeMillis())
-			return;
 		String name = file.getName();
-		int retries = Integer.parseInt(task.getProperty(RETRIES));
+		long due;
+		int retries;
+		try {
+			due = Long.parseLong(task.getProperty(DUE));
+			retries = Integer.parseInt(task.getProperty(RETRIES));
+		} catch (NumberFormatException e) {
+			moveToFailed(file);
+			Helper.ERRORLOG("TaskRunner", "Task " + name + " [" + task.getProperty(COMMAND) + "] failed: unreadable " + DUE + " or " + RETRIES + ": " + e.getMessage());
+			return;
+		}
+		if (due > System.currentTimeMillis())
+			return;
 		Properties params = new Properties();
 		IMScript script = null;
 		int state = -1;
@@ -100,9 +120,7 @@
 			task.setProperty(DUE, String.valueOf(System.currentTimeMillis() + 1000L * Integer.parseInt(IMEnvBase.getEnv("TASK_RETRY_SECONDS"))));
 			store(file, task);
 		} else {
-			File failed = new File(file.getParentFile(), "failed");
-			failed.mkdirs();
-			Files.move(file.toPath(), new File(failed, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			moveToFailed(file);
 			Helper.ERRORLOG("TaskRunner", "Task " + name + " [" + task.getProperty(COMMAND) + "] failed: " + (error != null ? error : "returned " + state));
 		}
 		if (state != 0 && script instanceof IMNetScript) {
